Opening the DNS VPN dialog does not cope with two situations. If the dialog is requested again while it is already open, a second one stacks on top and the first one's status observer stays registered for good. If the dialog cannot be shown, for instance because its activity is going away, its observer also stays registered although nothing ever appeared. A repeated request should leave the open dialog as it is, and a failed one should leave nothing behind while still reporting the same exception. Otherwise dead screens stay in memory and keep receiving status changes.

showVpnModal keeps its state in two fields, dialog and modalObserver, and both are overwritten without a look at what they hold. The observer goes into the controller-wide listeners through DnsVpnController.addListener, and that happens before dialog.show() is called. The only cleanup in these lines is dispose, which removes whatever modalObserver points to at that moment. That works for one successful opening followed by one dispose, and it goes wrong as soon as the sequence differs.

The first bad sequence is two calls on the same controller while the dialog is open. Say the first call registers observer A and the second registers observer B. After the second call modalObserver is B and dialog is the second dialog. dispose then removes B and dismisses the second dialog, while nothing in it can reach A or the first dialog any more. With the new lines the second call finds this.dialog non-null and isShowing() true, and returns. A is still the only modal observer, and dispose takes it out together with the dialog it belongs to.

The second bad sequence is a show() that throws, which Android does when the activity's window token is no longer valid. By then modalObserver is set and the observer is registered. One caller in the program creates a fresh VpnDialogController, calls showVpnModal on it and swallows any exception, so the controller is lost and nobody can call dispose on it. Three failed attempts from there leave three observers behind. Each holds a TextView and its controller, so probably the whole activity with them. With the new lines each failed attempt takes its own observer out before the exception leaves the method, so three attempts leave none.

For the failed case I catch RuntimeException around show(), clean up and rethrow the same exception. Returning quietly when the activity is finishing looks tempting, but it hides a failure that callers get to see today, and it covers only one reason why show() can fail. Registering the observer after show() would also avoid the leak. It would open a gap, though, in which a status change between the initial text and the registration is missed, so I keep the order and undo it on failure.

For the repeated case I keep the open dialog instead of replacing it. Dismissing the old one and building a new one looks equivalent, but the dialog carries a DialogDismissListener that receives this controller, and dismiss callbacks are delivered through a message. That callback probably cleans up the controller, and if it arrives after the new dialog is in place it could tear down the wrong one. Leaving the visible dialog alone avoids the question, and the user still has what they asked for.

Calling dispose from the failure path is not right either, because it also removes activityObserver. That observer belongs to the activity rather than to the modal, and a dialog that fails to open should not end it. So the removal of the modal observer moves into a small private method, releaseModalObserver, which dispose and showVpnModal share. On failure this.dialog goes back to null as well, so the new isShowing() check never consults a dialog that did not open, and a later attempt starts clean.

There is also the dialog that is closed but whose fields were never reset. It is not showing, so the call goes ahead, and I release its observer and clear dialogView first. That way a status update during setup cannot animate a view of the old dialog. The comments on dialog and dialogView name dispose as the only place that clears them, so they need to mention the new cases.

A test should pin down three things through DnsVpnController.listeners. Two calls in a row leave one modal observer and the same dialog instance. A show() that throws leaves the set as it was before the call, with activityObserver still in it if it was there, and the exception reaches the caller. Opening, disposing and opening again gives a working dialog with a single modal observer.

@@ -51,11 +51,13 @@
     public final Function1<Object, Object> activityObserver;
 
     /**
-     * Set by showVpnModal just before showing and cleared by dispose.
+     * Set by showVpnModal just before showing. Cleared by dispose, and by showVpnModal itself when
+     * the dialog cannot be shown.
      */
     public Dialog dialog;
     /**
-     * animateStatus does nothing while this is null; dispose resets it to null.
+     * animateStatus does nothing while this is null; dispose resets it to null, and so does
+     * showVpnModal before it builds a new dialog.
      */
     public View dialogView;
     /**
@@ -139,11 +141,7 @@
     public final void dispose() {
         final CopyOnWriteArraySet listeners = DnsVpnController.listeners;
         listeners.remove(activityObserver);
-        // modalObserver is null unless showVpnModal ran since the last dispose.
-        if (modalObserver != null) {
-            listeners.remove(modalObserver);
-        }
-        modalObserver = null;
+        releaseModalObserver();
         try {
             // Any exception from dismiss is swallowed, so the references below are still cleared.
             if (dialog != null) dialog.dismiss();
@@ -153,7 +151,28 @@
         dialogView = null;
     }
 
+    /**
+     * Unregisters the status observer of the latest modal, if there is one. activityObserver is
+     * not touched.
+     */
+    private void releaseModalObserver() {
+        // modalObserver is null when no modal was opened or its observer was already released.
+        if (modalObserver != null) {
+            DnsVpnController.listeners.remove(modalObserver);
+        }
+        modalObserver = null;
+    }
+
     public final void showVpnModal() {
+        // Only one modal at a time: a second one would replace the fields below, and dispose could
+        // no longer reach the first dialog or its observer.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
+        // A modal that was closed without dispose may have left its observer and view behind.
+        releaseModalObserver();
+        dialogView = null;
+
         // Full-screen theme with no title bar; the window below is also made transparent, full
         // size and kept awake while shown.
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -205,6 +224,7 @@
         updateStatusView(txtStatus, this, DnsVpnController.status());
 
         final HomeVpnUiDelegateShowVpnModalObserver observer = new HomeVpnUiDelegateShowVpnModalObserver(txtStatus, this);
+        // Registered before show() so that no status change is missed; a failed show() undoes it.
         modalObserver = observer;
         DnsVpnController.addListener(observer);
 
@@ -212,7 +232,15 @@
         dialog.setOnDismissListener(new DialogDismissListener(2, this));
 
         this.dialog = dialog;
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The dialog never opened, so no dismissal will follow to clean up after it. The
+            // caller still gets the exception.
+            releaseModalObserver();
+            this.dialog = null;
+            throw e;
+        }
     }
 
     public final void animateStatus(DnsVpnController.Status status) {
